The places list tests only cover the ordinary paths. They never check what happens at the edges. Nothing checks that a pull-to-refresh after the last page brings paging back, or that scrolling past the last page neither reloads nor duplicates places. A query that matches nothing inside a chosen category is never tried. The recent tab is never opened while empty, and the clear dialog is never cancelled or confirmed on an empty history. Each of these is a likely place for the screen to misbehave, so each should be pinned by a test.

The test class drives the places screen through helpers from its support base class: `search`, `chooseCategory`, `clickPlace`, `selectTab`, `menu`, `titles` and `waitFor`. Each test starts on the first page of five places. The first test scrolls to the loading cell, which sits at list position 6 after the pull header and five places. It waits for nine titles and confirms that the wrapped adapter holds exactly nine rows, so no loading cell follows the last page. It then pulls down and waits for five titles again.

That last step is where the first gap lies. After the refresh the test only counts titles. It does not check that the loading cell has come back, or that page two can be fetched again. A list that reset its data but kept an "already at last page" flag would pass today, and the user would be stuck on five places until the app restarts. I want the refresh test to assert that the wrapped adapter count is back to 6, which is probably five places plus the loading cell, the same layout the `setSelection(6)` comment describes. It should then select position 6 again and wait for nine titles. That proves paging restarts from a clean state.

The second gap is the other side of the last page. The test checks that no loading cell follows page two, but never scrolls to the end once more. If the adapter fired another load on reaching its last row, we might see duplicates of page two appended. I add a separate test that loads both pages, selects `list.getCount() - 1`, and idles the main looper. It then asserts there are still nine titles and that a `HashSet` built from them also has nine entries. "Puerto de la Cruz" must still be last. Using a set is the simplest way to state "no title appears twice" without listing all nine names, which the file never spells out. This needs a `java.util.HashSet` import next to the existing `Arrays` and `Collections` imports.

Third, the no-match test clears the query and checks that `places_lack` is `GONE` again. It never checks that `places_list` is visible again. Both views are toggled, as the GONE assertion on `places_list` during the empty state shows. A screen that hid the lack view but forgot to show the list would leave a blank page and still pass. One extra assertion that `places_list` is `VISIBLE` closes that hole. It only adds a check and weakens nothing.

Fourth, the query and the category are each tested alone, never together in a way that yields nothing. "beach" matches "Playa de las Teresitas" and "Playa del Duque". Category 3, titled "Towns", yields "San Cristobal de La Laguna", "Garachico" and "Puerto de la Cruz". So the two filters together should match nothing, which is a real empty intersection drawn from data the file already relies on. The new test chooses category 3 and waits for three titles. It then searches "beach", waits for `places_lack` to become visible and asserts the list is gone. The title must still read "Towns", because an empty result must not quietly drop the category. Clearing the query must then bring back exactly the three towns, with the lack view gone and the list visible. This probably relies on a search keeping the chosen category, which the existing test suggests but does not prove.

As an example, under the present tests the pair Towns plus "beach" is never tried. Under the new test it must show the lack view with the title "Towns". Clearing the query must then give the list of three towns in the order the existing category test already asserts.

Fifth, the recent tab is only opened after two places have been visited, one of them twice. The empty case, a fresh start with nothing opened, is never exercised. Empty cursors or lists are a classic source of crashes and stale content. The new test selects tab 2, takes its list through `placesList`, and asserts the titles equal `Collections.emptyList()`. The activity title must be the `recent_title` string. Robolectric gives each test a fresh application, so no history should leak in from the other recent test.

Sixth, the clear action is tested only along the happy path, confirming the dialog with `BUTTON_POSITIVE`. Two edges are missing. One is a user dismissing the dialog, which must leave the history alone. The other is clearing an already empty history, which must not crash and must stay empty. I use `cancel()` on the latest alert dialog for the first case rather than a negative button. I cannot be sure the dialog has one, and `getButton` would return null, whereas cancel works on any dialog. After opening "Masca Gorge" once, a cancel must leave `Arrays.asList("Masca Gorge")`. A confirmed clear must empty it, and a second confirmed clear must keep it empty.

I considered folding these checks into the existing recent test, but that test already has a clear story: newest first, then clear. Putting cancel and double clear there would blur which step failed. Separate tests named for each edge keep the failures readable. The same reasoning keeps the end-of-list duplicate check out of the refresh test, apart from the paging restart, which belongs to the refresh story.

None of the existing assertions is loosened or removed. The helpers are called exactly as the file already calls them: `menu(activity).performIdentifierAction(1, 0)`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowLooper.idleMainLooper()`, and `waitFor` with lambdas. So no new support methods are needed, and nothing outside this class changes.

One risk is timing. After `setSelection(list.getCount() - 1)` I only idle the looper instead of waiting for a condition, because the expected outcome is that nothing happens. If loading is asynchronous beyond the main looper, a stray load could arrive later. Even then the duplicate check would still catch most regressions where the page is appended at once.

Together these tests pin down the behaviour at every boundary the screen exposes. That covers the start and end of paging and the reset after a refresh. It also covers an empty filter result, an empty history, and a clear that is declined or repeated.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesListTest extends GuideTestSupport {
@@ -44,6 +45,22 @@
         waitFor(() -> list.getFirstVisiblePosition() <= 1); // the first place, under the pull header
         pullDown(activity.findViewById(R.id.places_list));
         waitFor(() -> titles(list).size() == 5);
+        assertEquals("the loading cell returns after a refresh", 6, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+
+        list.setSelection(6); // paging starts again from page 1
+        waitFor(() -> titles(list).size() == 9);
+    }
+
+    @Test
+    public void scrollingToTheEndAfterTheLastPageLoadsNothingMore() throws Exception {
+        list.setSelection(6);
+        waitFor(() -> titles(list).size() == 9);
+
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(9, titles(list).size());
+        assertEquals("no place is listed twice", 9, new HashSet<>(titles(list)).size());
+        assertEquals("Puerto de la Cruz", titles(list).get(8));
     }
 
     private static void pullDown(View view) {
@@ -64,6 +81,7 @@
         search(activity, "");
         waitFor(() -> titles(list).size() == 5);
         assertEquals(View.GONE, activity.findViewById(R.id.places_lack).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.places_list).getVisibility());
     }
 
     @Test
@@ -84,9 +102,33 @@
     }
 
     @Test
+    public void queryWithoutMatchInsideCategoryShowsPlacesLack() throws Exception {
+        chooseCategory(activity, 3);
+        waitFor(() -> titles(list).size() == 3);
+
+        search(activity, "beach");
+        waitFor(() -> activity.findViewById(R.id.places_lack).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.places_list).getVisibility());
+        assertEquals("Towns", activity.getTitle().toString());
+
+        search(activity, "");
+        waitFor(() -> titles(list).equals(Arrays.asList("San Cristobal de La Laguna", "Garachico", "Puerto de la Cruz")));
+        assertEquals(View.GONE, activity.findViewById(R.id.places_lack).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.places_list).getVisibility());
+    }
+
+    @Test
     public void tapOnCellOpensThatPlacesDetail() throws Exception {
         clickPlace(list, "Masca Gorge");
         assertEquals("MASCA GORGE", ((TextView) activity.findViewById(R.id.place_detail_textview_title)).getText().toString());
+    }
+
+    @Test
+    public void recentTabIsEmptyBeforeAnyPlaceIsOpened() throws Exception {
+        selectTab(activity, 2);
+        ListView recent = placesList(activity);
+        assertEquals(Collections.emptyList(), titles(recent));
+        assertEquals(activity.getString(R.string.recent_title), activity.getTitle().toString());
     }
 
     @Test
@@ -106,4 +148,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), titles(recent));
     }
+
+    @Test
+    public void cancellingClearKeepsRecentAndClearingTwiceStaysEmpty() throws Exception {
+        clickPlace(list, "Masca Gorge");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        selectTab(activity, 2);
+        ListView recent = placesList(activity);
+
+        menu(activity).performIdentifierAction(1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Masca Gorge"), titles(recent));
+
+        for (int i = 0; i < 2; i++) {
+            menu(activity).performIdentifierAction(1, 0);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Collections.emptyList(), titles(recent));
+        }
+    }
 }
